The screen-recognition tests only check that things are found: a cut box counts as a dialog, five grids are picked up, and a registered dialog matches its own text. Nothing checks that recognition stays quiet when it should. A recognizer that always says "dialog", or a dialog match that ignores position or wording, would still pass. Add the negative cases: a blank screen, line letters written as plain text, every recognized item being a grid, and dialog text that is moved or worded differently. This catches false positives while recording, which are harder to spot than misses.

The test class covers three areas of recording-time recognition: boxes drawn with line characters, grids, and dialogs registered by position and text. Each test asserts the positive outcome. `titledBoxAndCutBoxAreClassified` writes a lone bottom-left corner at row 0, column 10, with the high attribute set, and expects `isDialog(cut, 0, 0)` to be true. `definedDialogTextMatchesTheScreen` writes "确认提交吗?" at row 22, column 50, registers the same text at the same place, and expects `matchDialog` to be true. The one negative check is the `TYPE_NONE` assertion from `findFirst(b, 0, 0)`.

So the suite is blind to false positives. If `isDialog` returned true for any screen, or `matchDialog` returned true whenever something was registered, every dialog assertion would still pass. During recording a false positive is the costlier mistake: ordinary text gets treated as a dialog or an extra object, and nothing obviously fails. I want the tests to state what must not be recognized.

The first gap is the blank screen. A fresh 24 by 80 `ScreenBuffer` holds no line characters, so `isDialog` on it at 0, 0 has to be false. That single `assertFalse` sits naturally next to the cut-box assertion, which uses the same call and start position.

The second gap matters more. The helpers already separate the two kinds of cell. `line` sets the byte and turns the high attribute on. `text` writes bytes with the high attribute explicitly off. The letters l, k, m, j, q and x mean frame pieces only in the line-drawing set. Spelled as plain letters they are just text, and ordinary screen text is full of them. A recognizer that checks only the byte and ignores the attribute would take a word like "mm" at the left margin for the foot of a box. So I write the same 'm' at row 0, column 10 through `text` and expect `isDialog(b, 0, 0)` to be false. The existing test gives true for that cell with the attribute on, so the pair pins down that the attribute decides.

I also spell a whole frame in plain letters. The top row is "lqqqqqqqk" at row 2 from column 10, so columns 10 to 18. Row 3 has an "x" at columns 10 and 18, and the bottom row "mqqqqqqqj" is at row 4. I expect `isDialog` to be false for it too. I deliberately do not claim what a real box at rows 2 to 4 gives for `isDialog(…, 0, 0)`. Nothing in the file pins that down, and the plain-letter case is only meant to mirror the corner case.

For the grids, the test checks that five items come back and casts only the first to `Grid`. A sixth box sits at rows 10 to 12, outside the grid row. If recognition ever returned that box as a non-grid item while dropping one of the grids, the count would still be five and the first cast would still work. A loop asserting that every item in `s.getItems()` is a `Grid` closes that hole without guessing how sequences are numbered. The foot ",ab" on the first box yields sequence 0, and I cannot safely infer what ",01" to ",04" yield.

For dialogs I add a separate test with four screens that must not match. The registry is a singleton, and JUnit gives no test order, so the new test registers "确认提交吗?" at 22, 50 itself. Otherwise it might run first against an empty registry and pass trivially. Registering the same dialog twice is probably harmless, but that is worth keeping in mind if the registry ever rejects duplicates.

The four screens are these. A blank screen must not match. The same text written at 22, 52 must not match: in GB2312 it is five two-byte characters plus the question mark, eleven cells, so it covers columns 52 to 62 instead of 50 to 60, and a match there would mean the registry ignores the column. "确认删除吗?" written at 22, 50 shares the first two and last two characters with the registered text but differs in the middle, so a match there would mean the comparison is looser than the whole string. The original text written at 21, 50 checks the row in the same way.

Everything the new lines call is already used in the file: `ScreenBuffer`, `text`, `ScreenRegion.isDialog`, `getItems`, `DialogRegistry.getInstance().addDialog` and `matchDialog`. The only new import is `assertFalse` from `org.junit.Assert`, placed between the other two static imports. No existing assertion changes or loosens. The class comment lists what the tests cover, so I extend it by one line to say the negative cases are covered too.

@@ -1,6 +1,7 @@
 package norbero.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norbero.client.FieldDef;
@@ -12,6 +13,7 @@
 
 /**
  * 录屏时对屏幕的识别：方框、表格、已定义的对话框
+ * 也检查不应识别的情形：空屏、普通字母拼成的框、错位或不同的对话框文字
  */
 public class ScreenRegionTest {
 
@@ -55,6 +57,23 @@
 		// A bottom-left corner alone on row 0 must still count as a dialog.
 		line(cut, 0, 10, 'm');
 		assertTrue(ScreenRegion.isDialog(cut, 0, 0));
+		// An empty screen holds no box at all.
+		assertFalse(ScreenRegion.isDialog(new ScreenBuffer(24, 80), 0, 0));
+	}
+
+	@Test
+	public void lineLettersWithoutHighAttrAreOrdinaryText() throws Exception {
+		ScreenBuffer b = new ScreenBuffer(24, 80);
+		// The same bottom-left corner as in the cut box, but written as a plain letter.
+		text(b, 0, 10, "m");
+		assertFalse(ScreenRegion.isDialog(b, 0, 0));
+		// A whole frame spelled out in plain letters is not a box either.
+		ScreenBuffer framed = new ScreenBuffer(24, 80);
+		text(framed, 2, 10, "lqqqqqqqk");
+		text(framed, 3, 10, "x");
+		text(framed, 3, 18, "x");
+		text(framed, 4, 10, "mqqqqqqqj");
+		assertFalse(ScreenRegion.isDialog(framed, 0, 0));
 	}
 
 	@Test
@@ -74,6 +93,10 @@
 		Screen s = new Screen();
 		ScreenRegion.findAllObjects(s, b, all, 2, 4, 23, 79);
 		assertEquals(5, s.getItems().size());
+		// The stray box at row 10 must not take the place of a grid.
+		for (int i = 0; i < s.getItems().size(); i++) {
+			assertTrue(s.getItems().get(i) instanceof Grid);
+		}
 		Grid g = (Grid) s.getItems().get(0);
 		assertEquals(0, ((FieldDef) g.getColumns().get(0)).getSequence());
 	}
@@ -86,4 +109,23 @@
 		DialogRegistry.getInstance().addDialog(22, 50, "确认提交吗?");
 		assertTrue(DialogRegistry.getInstance().matchDialog(b));
 	}
+
+	@Test
+	public void definedDialogDoesNotMatchOtherScreens() throws Exception {
+		// Registered here as well, so the check does not depend on test order.
+		DialogRegistry.getInstance().addDialog(22, 50, "确认提交吗?");
+		assertFalse(DialogRegistry.getInstance().matchDialog(new ScreenBuffer(24, 80)));
+		// Same text, two columns to the right.
+		ScreenBuffer shifted = new ScreenBuffer(24, 80);
+		text(shifted, 22, 52, "确认提交吗?");
+		assertFalse(DialogRegistry.getInstance().matchDialog(shifted));
+		// Same place, a different question.
+		ScreenBuffer other = new ScreenBuffer(24, 80);
+		text(other, 22, 50, "确认删除吗?");
+		assertFalse(DialogRegistry.getInstance().matchDialog(other));
+		// Same text, one row higher.
+		ScreenBuffer higher = new ScreenBuffer(24, 80);
+		text(higher, 21, 50, "确认提交吗?");
+		assertFalse(DialogRegistry.getInstance().matchDialog(higher));
+	}
 }
